The providers factory finds a manager only by a fixed naming rule: the DB object's simple name plus "sManager" in the managers impl package. An object class whose manager does not follow that rule cannot be served at all. Examples are an irregular plural or a manager kept in another package or module. The lookup then fails with a DBException wrapping ClassNotFoundException. I want to be able to tell the factory explicitly which manager class belongs to a given DB object class. Both factory methods should honour that choice, and every class that follows the naming rule should keep working exactly as today.

Today both factory methods build the manager class name the same way. They join the impl package, `dbObjectClass.getSimpleName()` and the literal "sManager", then use that string in the cache key and in `Class.forName`. Nothing else takes part in the choice. The rule suits a class such as Catalog, which becomes CatalogsManager. But the string is built blindly. If the object class were named Index, the factory would look for com.drametia.core.db.managers.impl.IndexsManager. If that class does not exist, `Class.forName` throws ClassNotFoundException, which comes back as DBException. The only way to get a manager for such a class would be to rename the manager to fit the rule. A manager in another package cannot be reached at all.

What I want is an explicit registration on the factory: a DB object class paired with a manager class, which takes precedence over the naming rule. I prefer that to making the package prefix configurable. A prefix would help with the package case but not with the irregular name. It would also change every lookup at once, when only single classes need an exception. A registration touches only the object classes it names. Every other lookup goes through the present string building untouched, so Catalog still resolves to CatalogsManager and existing callers see no difference.

The registration method takes the object class as `Class<?>`. The two factory methods bound their type parameters differently, one by IRootObject and one by IDBObject. I do not want to assume how those two interfaces relate. The manager class is typed `Class<? extends ConnectionWrapperManager>`, so the compiler already rules out a manager that cannot be cached or rebound with `setConnectionWrapper`. That leaves the constructor. The factory always calls `getConstructor(ConnectionWrapper.class)`, so I check for that constructor when registering. A missing one becomes an IllegalArgumentException at that point, not a DBException at the first lookup much later. Null arguments get the same "x = null" IllegalArgumentException style the factory methods already use.

For the lookup itself I split the work into two small private helpers, and both factory methods call them. One gives the class name: the registered manager's `getName()` if there is one, otherwise the naming-rule string. That name still goes into the `Arrays.asList(connectionWrapper, className)` key, so the cache keeps its meaning of one manager per connection wrapper and manager class name. The other helper creates the instance. It uses the registered Class object directly and falls back to `Class.forName(className)` only when nothing is registered. Using the Class object matters for managers loaded by another class loader, where `Class.forName` from this class might not find them even though the name is right. The helper declares the same five checked exceptions that both methods already catch and rethrow as DBException, so the catch blocks stay as they are.

I keep the cache-hit path cheap. On a hit, neither method loads a class; `Class.forName` is still reached only when the cache misses. A registered manager and a rule-derived one take the same path. The only added cost is a HashMap lookup to choose the name.

The two methods keep sharing the cache, and the comment in `getDBObjectsManager` says an equal simple name and connection yield the same instance from either method. With registrations that is no longer the whole story. What matters now is the resolved manager class name, and a registration applies to both methods alike, so I rewrite that comment. The comment in `getRootObjectsManager` describing the naming rule and the ClassNotFoundException also needs to mention registration. The ClassCastException remark now holds only for managers found by the naming rule, because a registered class is a ConnectionWrapperManager by its type. The class javadoc gets a short paragraph pointing to the registration method, since callers have to know it by name.

There are some edge cases. A second registration for the same object class replaces the first, because it is a plain `put`. Managers already handed out stay as they are, and cache entries stored under the old name remain but are no longer reached for that object class. Registering a manager whose name happens to equal the naming-rule name gives the same cache key, so an already cached instance is reused. That is harmless, because it is the same class. Two object classes registered to the same manager class share one instance per connection, which matches how the cache already behaves for equal names. Registrations are keyed by the Class object and not by simple name, so two object classes with the same simple name in different packages can be mapped apart. Under the naming rule they could not be. The factory is not synchronized today, and the new map is not either. `DBObjectsManagerWrapper` holds the factory in a static field, so callers that register should do so at set-up, before lookups start. I leave it at that rather than add locking the rest of the class does not have.

Here are two examples. First, with nothing registered, `getDBObjectsManager(cw, Table.class)` builds "com.drametia.core.db.managers.impl.TablesManager" today and afterwards, uses the same key, and returns the same cached instance on the second call. Second, take an object class X and a manager class Y that extends ConnectionWrapperManager and has the constructor. Today, a lookup for X fails with DBException if the class XsManager does not exist. After registering X to Y, the key becomes (cw, Y's name), Y is constructed with cw, and a second call with the same wrapper returns that same Y instance.

A test should pin down four things. A registered manager is returned by both factory methods for the same connection, and it is the identical instance. A class without a registration still resolves through the naming rule, as the existing View and Table cases do. Registering a manager class that lacks the ConnectionWrapper constructor throws IllegalArgumentException right away. A registration made after a rule-derived manager was cached makes later lookups return the registered manager.

The existing tests keep compiling and behave as before, because none of them registers anything. `DBClient` builds its own factory and never registers, so it too gets exactly the naming-rule managers it gets today.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation of the providers factory
+ * <p>
+ * Managers are found by a naming rule on the simple name of the DB object class. DB object
+ * classes whose manager does not follow that rule can have their manager registered explicitly
+ * with {@link #registerManager(Class, Class)}.
  * 
  */
 public class DefaultProvidersFactory implements IProvidersFactory {
@@ -25,6 +29,37 @@
 	 * manager handed out for one connection never queries another.
 	 */
 	private Map<List<Object>, ConnectionWrapperManager> cache = new HashMap<List<Object>, ConnectionWrapperManager>();
+
+	/**
+	 * Manager classes registered explicitly, by DB object class. A registration takes precedence
+	 * over the naming rule in both factory methods.
+	 */
+	private Map<Class<?>, Class<? extends ConnectionWrapperManager>> registeredManagers = new HashMap<Class<?>, Class<? extends ConnectionWrapperManager>>();
+
+	/**
+	 * Registers the manager class to use for a DB object class instead of the one found by the
+	 * naming rule, for example when the manager is not named after the plural of the object class
+	 * or lives outside the default managers package. A later registration for the same object
+	 * class replaces the earlier one. Managers already handed out are not affected.
+	 * 
+	 * @param dbObjectClass the DB object class
+	 * @param managerClass the manager class, which needs a public constructor taking a
+	 *            ConnectionWrapper
+	 */
+	public void registerManager(Class<?> dbObjectClass, Class<? extends ConnectionWrapperManager> managerClass) {
+		if (dbObjectClass == null) {
+			throw new IllegalArgumentException("dbObjectClass = null");
+		}
+		if (managerClass == null) {
+			throw new IllegalArgumentException("managerClass = null");
+		}
+		try {
+			managerClass.getConstructor(ConnectionWrapper.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("managerClass has no public constructor taking a ConnectionWrapper: " + managerClass.getName(), e);
+		}
+		registeredManagers.put(dbObjectClass, managerClass);
+	}
 
 	/**
 	 * @see IProvidersFactory#getRootObjectsManager(ConnectionWrapper, Class)
@@ -39,17 +74,18 @@
 			throw new IllegalArgumentException("dbObjectClass = null");
 		}
 		try {
-			// By naming rule, Catalog resolves to
-			// com.drametia.core.db.managers.impl.CatalogsManager. A class with no such manager
-			// ends in ClassNotFoundException, which is rethrown as DBException.
-			String className = "com.drametia.core.db.managers.impl." + dbObjectClass.getSimpleName() + "sManager";
+			// Unless a manager is registered for the class, by naming rule, Catalog resolves to
+			// com.drametia.core.db.managers.impl.CatalogsManager. A class with neither a
+			// registration nor such a manager ends in ClassNotFoundException, which is rethrown
+			// as DBException.
+			String className = getManagerClassName(dbObjectClass);
 			List<Object> key = Arrays.<Object>asList(connectionWrapper, className);
 			ConnectionWrapperManager result = cache.get(key);
 			if (result == null) {
 				// The manager needs a public constructor taking a ConnectionWrapper and must
-				// extend ConnectionWrapperManager. If it does not, the unchecked
-				// ClassCastException passes through uncaught.
-				result = (ConnectionWrapperManager) Class.forName(className).getConstructor(ConnectionWrapper.class).newInstance(connectionWrapper);
+				// extend ConnectionWrapperManager. If a manager found by the naming rule does
+				// not, the unchecked ClassCastException passes through uncaught.
+				result = newManager(dbObjectClass, className, connectionWrapper);
 				cache.put(key, result);
 			} else {
 				result.setConnectionWrapper(connectionWrapper);
@@ -83,13 +119,14 @@
 			throw new IllegalArgumentException("dbObjectClass = null");
 		}
 		try {
-			// The name rule and cache are the same as in getRootObjectsManager, so an equal simple
-			// name and connection yield the same instance from either method.
-			String className = "com.drametia.core.db.managers.impl." + dbObjectClass.getSimpleName() + "sManager";
+			// The registrations, name rule and cache are the same as in getRootObjectsManager, so
+			// an equal resolved manager class name and connection yield the same instance from
+			// either method.
+			String className = getManagerClassName(dbObjectClass);
 			List<Object> key = Arrays.<Object>asList(connectionWrapper, className);
 			ConnectionWrapperManager result = cache.get(key);
 			if (result == null) {
-				result = (ConnectionWrapperManager) Class.forName(className).getConstructor(ConnectionWrapper.class).newInstance(connectionWrapper);
+				result = newManager(dbObjectClass, className, connectionWrapper);
 				cache.put(key, result);
 			} else {
 				result.setConnectionWrapper(connectionWrapper);
@@ -107,4 +144,29 @@
 			throw new DBException(e);
 		}
 	}
+
+	/**
+	 * Gives the name of the manager class for a DB object class: the name of the registered
+	 * manager if there is one, otherwise the name given by the naming rule. The name also keys the
+	 * cache.
+	 */
+	private String getManagerClassName(Class<?> dbObjectClass) {
+		Class<? extends ConnectionWrapperManager> registered = registeredManagers.get(dbObjectClass);
+		if (registered != null) {
+			return registered.getName();
+		}
+		return "com.drametia.core.db.managers.impl." + dbObjectClass.getSimpleName() + "sManager";
+	}
+
+	/**
+	 * Creates the manager for a DB object class. A registered manager class is used as it is, so
+	 * it need not be reachable through Class.forName; otherwise the class is loaded by name.
+	 */
+	private ConnectionWrapperManager newManager(Class<?> dbObjectClass, String className, ConnectionWrapper connectionWrapper) throws InstantiationException, IllegalAccessException, ClassNotFoundException, InvocationTargetException, NoSuchMethodException {
+		Class<?> managerClass = registeredManagers.get(dbObjectClass);
+		if (managerClass == null) {
+			managerClass = Class.forName(className);
+		}
+		return (ConnectionWrapperManager) managerClass.getConstructor(ConnectionWrapper.class).newInstance(connectionWrapper);
+	}
 }
